Code that builds a Taximeter itself, rather than decoding one, cannot hand over a complete state. The constructor that takes values has no place for the idle mileage and silently sets it to 0.0, yet the result still counts as initialized, so a forgotten follow-up assignment goes unnoticed. The leg list starts out null, so each caller must create it before adding a leg. Let callers supply all five required values at construction and append legs directly. Existing constructors, decoding and the encoded form must behave exactly as they do now.

The constructor that takes values accepts speedLimit, idleTime, speedTime and speedMileage, and then sets idleMileage to 0.0 by itself. Its own comment says so, and adds that an instance built there is initialized whenever the four arguments are non-null. That combination is the awkward part: the one counter the caller cannot supply is also the one whose absence is never flagged, because 0.0 is a perfectly good non-null Double.

Take a caller with a speed limit of 60.0, an idle time of 120, an idle mileage of 0.4, a speed time of 900 and a speed mileage of 7.5. Today it can pass four of these, and the object holds 0.0 for the idle mileage until someone assigns the public field. If that assignment is forgotten, nothing in the object tells a lost 0.4 from a genuine zero. The wrong value then probably travels on when the object is encoded.

The legs have a related gap. The taximeterLegs member is null until the first field 9 arrives, and the only code here that creates the list is the last branch of readField, which does so on demand. Code that assembles a taximeter by hand has to repeat that creation step. With a freshly constructed object and two legs A and B, calling add on taximeterLegs directly throws a NullPointerException on A.

For the mileage I want a second constructor that takes all five required values, in the order in which the fields are declared. Changing the existing signature is not an option, since other code may rely on it, and reading the missing value as null instead of 0.0 would turn objects that are initialized today into uninitialized ones. So the four-argument form stays and delegates to the new one with 0.0d. The assignments then live in one place, and the default is visible as an argument rather than buried among them. The two differ in the number of parameters, so no present call becomes ambiguous.

A null passed to the five-argument constructor is stored as it is. That matches how the boxed members already work: null marks a required value as missing, as the comment on speedLimit states. Substituting 0.0 for a null idle mileage would bring back the very silence I want to remove, so a caller who passes null gets an object that is not initialized, just as with a null speedLimit today.

For the legs I add a public method, addLeg, that appends one leg and creates the list if needed. Initializing the field to an empty list would be shorter, but it changes what every reader of the public field sees on an object without legs: null today, an empty list then. Some code may test for null, and the printed text may also differ between the two, so I keep null as the untouched state. In the example above, addLeg with A and then with B leaves a list holding A and B in that order.

The creation step should not exist twice, so readField ought to share it. There is a small trap. The present branch creates the list first and only then reads the message, so a read that throws leaves an empty list behind. If readField simply passed the message it has read to addLeg, the list would stay null in that case. I therefore put the creation into a private helper that returns the list, and both addLeg and readField call add on its result. Java evaluates the receiver before the argument, so the list still exists before readMessage runs and decoding keeps its exact behaviour.

addLeg does not check its argument. A null leg would go into the list, as it would with a direct add today, and I say in the method's comment that callers must pass a real one. Only one leg is taken per call; a caller with several can loop, and I see no need for a bulk form yet. Appending to a decoded taximeter also works, with the new leg following those already read.

The existing callers keep what they have. The driver message factory uses the no-argument constructor for case 28, and UpdateOrderDriverMessage holds a public taximeter that it fills from readMessage; neither depends on the four-argument form. No field number, type or member name changes. The comments on the leg list, the idle mileage and the class as a whole do need to follow, because the list can now also be started from code.

A test should pin that the five-argument constructor keeps 0.4 while the four-argument one still gives 0.0, and that both count as initialized with non-null arguments. A null idle mileage should leave the object uninitialized. For legs, it should check that the list is null before the first addLeg, that A and B come out in order, and that a field 9 read afterwards lands behind them. A reader that throws on field 9 should still leave an empty list.

@@ -4,7 +4,8 @@
  * required. writeTo checks them in field order 2 to 6 through nested ifs and throws
  * MissingFieldException naming the first null one, and the three optional members follow.
  * readField fills one member per call and appends legs, and appendTo lists every member through
- * FieldPrinter.
+ * FieldPrinter. Code that builds a taximeter itself can pass all five required values to a
+ * constructor, or leave out the idle mileage, and append legs with addLeg.
  */
 package app.messages;
 
@@ -30,6 +31,9 @@
      */
     public Float speedLimit;
     public Long idleTime;
+    /**
+     * Set to 0.0 by the four-argument constructor; the five-argument one takes it from the caller.
+     */
     public Double idleMileage;
     public Long speedTime;
     public Double speedMileage;
@@ -39,18 +43,28 @@
     public long suspendedUntil;
     public Location2 lastLocation;
     /**
-     * Optional; null until the first field 9 arrives, then one entry per field 9 in arrival order.
+     * Optional; null until the first leg comes in, either through addLeg or as a field 9 that is
+     * read, then one entry per leg in arrival order.
      */
     public ArrayList<TaximeterLeg> taximeterLegs;
 
     /**
-     * idleMileage has no parameter and always starts at 0.0, so an instance built here is
-     * initialized whenever the four arguments are non-null.
+     * idleMileage has no parameter here and always starts at 0.0, so an instance built here is
+     * initialized whenever the four arguments are non-null. Use the five-argument constructor when
+     * the idle mileage is known.
      */
     public Taximeter(Float speedLimit, Long idleTime, Long speedTime, Double speedMileage) {
+        this(speedLimit, idleTime, 0.0d, speedTime, speedMileage);
+    }
+
+    /**
+     * Takes all required values in the order of fields 2 to 6. A null argument is stored as it is,
+     * which leaves the instance uninitialized until that member is filled.
+     */
+    public Taximeter(Float speedLimit, Long idleTime, Double idleMileage, Long speedTime, Double speedMileage) {
         this.speedLimit = speedLimit;
         this.idleTime = idleTime;
-        this.idleMileage = 0.0d;
+        this.idleMileage = idleMileage;
         this.speedTime = speedTime;
         this.speedMileage = speedMileage;
     }
@@ -171,6 +185,25 @@
         return textBuilder.toString();
     }
 
+    /**
+     * Appends one leg behind those already present, whether they were added here or read from
+     * field 9. The leg is not checked, so callers must pass a non-null one.
+     */
+    public final void addLeg(TaximeterLeg taximeterLeg) {
+        getOrCreateLegs().add(taximeterLeg);
+    }
+
+    /**
+     * Keeps taximeterLegs null until a leg is about to be stored, so that a taximeter without legs
+     * still shows null.
+     */
+    private ArrayList<TaximeterLeg> getOrCreateLegs() {
+        if (this.taximeterLegs == null) {
+            this.taximeterLegs = new ArrayList<>();
+        }
+        return this.taximeterLegs;
+    }
+
     @Override
     public final boolean readField(MessageReader messageReader, MinimizableView minimizableView, int fieldNumber) throws ProtoException {
         // The raw reads are wrapped in boxed values so that isInitialized sees the member as
@@ -200,10 +233,8 @@
         } else if (fieldNumber != 9) {
             return false;
         } else {
-            if (this.taximeterLegs == null) {
-                this.taximeterLegs = new ArrayList<>();
-            }
-            this.taximeterLegs.add((TaximeterLeg) messageReader.readMessage(minimizableView));
+            // The list is created before the message is read, so it exists even if the read fails.
+            getOrCreateLegs().add((TaximeterLeg) messageReader.readMessage(minimizableView));
             return true;
         }
     }
